If the system notification service cannot be obtained, both posting and cancelling crash with a bare NullPointerException. The posting crash comes late, after the tap and dismiss intents are already registered, and says nothing about which notification was lost. The cancel crash happens inside the broadcast receiver's cleanup. Posting should fail early with a message naming the notification. Cancelling should quietly do nothing.

Both `showNotification` and `cancelNotification` cast the result of `context.getSystemService(Context.NOTIFICATION_SERVICE)` to `NotificationManager` and use it without looking at it. The platform documents that `getSystemService` may return null. In `showNotification`, a null manager is only noticed at the last statement, `notificationManager.notify(type, notification)`. By then two `PendingIntent.getBroadcast` calls have already registered the click and delete intents with the system, and the notification has been built. The failure is a NullPointerException with no hint of which type or title was being posted. In `cancelNotification`, the null is stored into the `notificationManager` field and then dereferenced by `cancel(1)`.

The two methods deserve different treatment. Posting is something a caller asks for and would want to know failed. So I check right after the lookup and throw an `IllegalStateException` that names the type and the title. I do this before any intent is created, so nothing is left registered for a notification that never appears.

Cancelling is cleanup. The broadcast receiver calls `NotificationHelper.getInstance().cancelNotification(context)` right after resetting `notifyCount`, and crashing a receiver over a notification that cannot exist anyway helps no one. So the cancel path returns early. It also keeps whatever manager the singleton already stored instead of overwriting the field with null. I read the service into a local first and assign the field only on success.

Consider posting type 3 with title "Missed call" when the service is unavailable. Today, both PendingIntents with request code 3 are created, the builder runs, and `notify` throws a NullPointerException. With the new lines, `IllegalStateException` is thrown with the message `NotificationManager unavailable, cannot post notification of type 3 ("Missed call")`, and nothing has been registered. When the service is available, both methods behave exactly as before: same id, same request codes, same flags, and `cancel(1)` still runs.

The javadoc on `showNotification` needs a sentence about the new exception. The class header still holds, because it describes the stored fields, which are still set on every successful cancel. A test should cover three things: a context whose `getSystemService` returns null makes `showNotification` throw `IllegalStateException` with the type in the message; the same context makes `cancelNotification` return without throwing; and a working context still results in `cancel(1)` being called.

@@ -62,10 +62,18 @@
     /**
      * The type doubles as the notification id and the PendingIntent request code: posting type 3
      * twice replaces the first notification, and type 1 is the one cancelNotification removes.
+     * Throws IllegalStateException if the notification service cannot be obtained; this happens
+     * before any PendingIntent is registered.
      */
     public static void showNotification(Context context,String title, String content,int type) {
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            // Without the system service nothing can be posted; fail here with the type and title
+            // instead of a bare NullPointerException at notify() after the intents are created.
+            throw new IllegalStateException("NotificationManager unavailable, cannot post notification of type "
+                    + type + " (\"" + title + "\")");
+        }
         int icon = R.drawable.dm_notify_icon;
         long when = System.currentTimeMillis();
         Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -110,8 +118,15 @@
 
     public void cancelNotification(Context context){
         this.context=context.getApplicationContext();
-        notificationManager = (NotificationManager) context
+        NotificationManager manager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            // Cancelling is cleanup run from the broadcast receiver; without the service there is
+            // nothing to remove, so return instead of crashing the receiver. A previously stored
+            // manager is kept rather than overwritten with null.
+            return;
+        }
+        notificationManager = manager;
         // Cancels only id 1, which matches a notification posted with type 1; other notifications
         // stay.
         notificationManager.cancel(1);
